Several tests in the activity suite read whatever Robolectric recorded last, not what the step under test produced. The edit test builds the management hub from the very next started intent. If the workspace queued a permission request first, that request becomes the hub's intent and the wait on the old name can only time out.

The menu helper and the rights test take the latest popup and the latest toast without checking that the click made them. A popup or toast left from an earlier step can make them act on the wrong menu, or pass without proving anything.

Each of these checks should prove that its own step caused what it reads.

In superAdminEditsTheBasicInfo the hub is built with Robolectric.buildActivity(EditActivity.class, shadowOf(work).getNextStartedActivity()). The comment above that line already admits it reads the next intent without skipping intents that have no component. The file has startedScreen because screens here queue permission requests, which are intents without a component. If the workspace has queued one by the time f_main_add_tv is clicked, EditActivity is built from that request. It gets none of the extras the real hub intent carries, so the wait for "旧名称" times out, and the real intent stays unread in the queue.

I don't want to change startedScreen itself. openCreate depends on it only peeking, so that next can consume the intent afterwards. Instead I add a small helper, takeScreen. It calls startedScreen, asserts that an intent was found and that its component's class name is the expected type, then consumes it with getNextStartedActivity and returns it. At this point startedScreen has already dropped the component-less intents ahead of it, so the consumed intent is the one we peeked. The edit test passes takeScreen(work, EditActivity.class) to buildActivity, and I update its comment to match.

Take the queue [permission request, hub intent]. Today the hub is built from the permission request and never loads. With the helper, the request is dropped and the hub gets its own intent. If the click starts nothing, today buildActivity receives null, builds the hub from a default intent without the hub's extras, and the wait for "旧名称" can only time out. With the helper it fails at once with "no screen started".

The menu helper has the same weakness with popups. It clicks f_editacitivty_title_add and takes getLatestPopupWindow(). In superAdminEndsOneActivityAndDeletesAnother, menu runs twice in one test. If the second click opens nothing, for example because the hub has not yet learned the user's role, the latest popup is still the first hub's menu. If that popup was closed, assertTrue(pop.isShowing()) fails with no message. If it is still showing, the test silently clicks row 0 in the list of a hub that has already finished.

So menu first notes the latest popup, then clicks. It then asserts that a popup exists and that it is not the same object as before, each with a message, and only then checks isShowing. Retrying the click in a loop, as openCreate does, would be wrong here, because a second click on a shown popup's anchor may toggle it closed.

rowsAndMenuFollowRoleAndRights has the mirror problem. For the admin it asserts that the latest popup is null or not showing, which stays true if the tap made a popup that closed at once. It also reads the latest toast, which could come from any earlier step. I reset ShadowToast before the tap so that "非超管不可操作" must come from the tap itself. I also record the latest popup before the tap and assert with assertSame that it is still the latest afterwards. The existing null-or-not-showing check stays, so nothing is loosened, and I reword its comment to say the popup is the one from before the tap.

All the new assertions come from org.junit.Assert, which the file already imports with a wildcard, and ShadowToast and PopupWindow are already imported, so no new imports are needed. Test outcomes change only where the old code could fail obscurely or pass for the wrong reason, such as the hub built from a permission request or rows clicked on a stale popup; what the tests exercise is the same. takeScreen is private, so no other test class depends on it.

@@ -179,9 +179,9 @@
         MainActivityActivity work = openFromHome("旧名称");
         work.findViewById(R.id.f_main_add_tv).performClick();
         // The hub is built through its controller, not next, so it can be paused and resumed after
-        // the edit; this reads the next intent directly, without skipping intents that have no
-        // component.
-        ActivityController<EditActivity> hub = Robolectric.buildActivity(EditActivity.class, shadowOf(work).getNextStartedActivity()).setup();
+        // the edit; takeScreen skips intents that have no component, such as permission requests,
+        // and checks that the intent left is the hub's before it is consumed.
+        ActivityController<EditActivity> hub = Robolectric.buildActivity(EditActivity.class, takeScreen(work, EditActivity.class)).setup();
         until(() -> "旧名称".equals(text(hub.get(), R.id.f_editactivity_name_tv)));
         hub.get().findViewById(R.id.f_editactivity_basic_situation_rl).performClick();
         CreateEditActActivity form = next(hub.get(), CreateEditActActivity.class);
@@ -295,12 +295,17 @@
         for (int id : new int[] {R.id.f_editactivity_emp_rl, R.id.f_editactivity_aim_rl, R.id.duanxin_rl, R.id.jeiguo}) {
             assertFalse(admin.findViewById(id).isShown());
         }
+        // Toasts and popups from the earlier steps are put aside first, so what is read after the
+        // tap can only come from the tap itself.
+        ShadowToast.reset();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         admin.findViewById(R.id.f_editacitivty_title_add).performClick();
         // A non-super-admin's tap on the menu only shows this toast.
         assertEquals("非超管不可操作", ShadowToast.getTextOfLatestToast());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The latest popup may be null when none was ever made in this test, or an earlier one
-        // already closed.
+        // The tap makes no popup, so the latest is still the one from before it; that one may be
+        // null when none was ever made in this test, or an earlier one already closed.
+        assertSame("the tap opened a popup", before, pop);
         assertTrue(pop == null || !pop.isShowing());
 
         // a participant sees no management rows and no menu
@@ -373,8 +378,13 @@
 
     /** Opens the hub's title menu and taps its row (0 end, 1 delete). */
     private static void menu(EditActivity hub, int row) {
+        // The popup from an earlier menu in the same test may still be the latest; noting it first
+        // makes sure the rows tapped below belong to the menu this click opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         hub.findViewById(R.id.f_editacitivty_title_add).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title menu opened no popup", pop);
+        assertNotSame("the title menu opened no new popup", before, pop);
         assertTrue(pop.isShowing());
         ListView rows = pop.getContentView().findViewById(R.id.pop_eventoffer_lv);
         // The row's view comes from the adapter, and row is passed both as position and as id.
@@ -392,6 +402,17 @@
             shadowOf(a).getNextStartedActivity();
             i = shadowOf(a).peekNextStartedActivity();
         }
+        return i;
+    }
+
+    /** Takes a's next started screen, skipping requests without one, and checks it is of type. */
+    private static Intent takeScreen(Activity a, Class<? extends Activity> type) {
+        Intent i = startedScreen(a);
+        assertNotNull("no screen started", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        // startedScreen only peeked and already dropped the component-less requests, so the next
+        // started intent is this one and is consumed here.
+        shadowOf(a).getNextStartedActivity();
         return i;
     }
 
